The customers tab tests check every screen they open in the same way: they take the next started intent from the Robolectric shadow and compare its component class name. This check is written out five times, for the calendar, the shop details from a row, the shop picker, the shop details from the search and the share sheet. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. I want one shared check that says plainly which screen should have opened, used by every test, with the same coverage as today.

Today each test that follows a tap to another screen calls shadowOf(main) or shadowOf(area), then getNextStartedActivity(), then assertEquals on the expected class's getName() and the intent's getComponent().getClassName(). The same two lines appear in the calendar test and four times in the row/search/share test. Only the source activity and the expected class change between copies. The copies then go on to read extras from the returned intent: shopid, shopname and path.

The weakness is not only the repetition. None of the copies checks that an intent was started at all. If the search button started nothing, getNextStartedActivity() would return null, and picker.getComponent() would throw a NullPointerException. The failure would point at a line number, not at a missing ShopArea. In a test whose whole design is to judge taps by the intents they start, that is a poor failure message for the most likely regression.

I want a single private static helper that takes the activity the tap happened on and the class that should have been started. It fetches the next started intent, asserts it is not null with a message naming the expected class's simple name, asserts the component class name as before, and returns the intent so callers can keep reading extras from it. The parameter has to be android.app.Activity so that both MainActivity and ShopArea can be passed. shadowOf has an Activity overload, so the call stays the same as in the copies. That means one new import for Activity.

I considered a variant that takes the intent itself, such as started(CustomCalendar.class, shadowOf(main).getNextStartedActivity()). It needs no import, but it keeps half of the duplicated expression at every call site and reads worse. Passing the activity keeps each call site to one short line. I also considered folding the extras checks into the helper. They differ per screen (shopid and shopname for details, path for share, nothing for the calendar and picker), so they stay at the call sites where they are now.

The helper goes just before the first test, next to the other private helpers such as pickRegion. The five call sites collapse to one line each. The calendar intent is still passed to receiveResult, the picker intent is still used to build ShopArea, and the details, shop and share intents are still inspected for the same extras with the same expected values. The assertNotNull on the share path stays, so that import is still used.

No check is dropped or loosened. Each former pair of assertions becomes the same class-name assertEquals plus a stricter not-null assertion in front of it. The order of checks inside each test is unchanged. The intents are still consumed one at a time from the same shadow: main for the calendar, details, picker and share, area for the shop found by the search. Queue order therefore matters as before. The share intent is taken from main after the shop intent was taken from area, and both shadows read the same queue.

For example, suppose the search tap on the tab stops starting ShopArea. With the present lines, picker is null and the next line throws a NullPointerException from getComponent(). With the helper, the test fails with an assertion error reading that no activity was started and ShopArea was expected. Now suppose a row tap opens ShareInfoActivity by mistake. Today assertEquals reports the expected CustomerDetailsActivity name against the actual ShareInfoActivity name, and under the helper the report is the same, because the same assertEquals runs with the same arguments.

The class comment at the top already says that row taps, search and share are checked only through the intents they start. That stays true, so no comment needs mending. The helper's own comment should state that it both checks and returns the intent, so later tests reuse it instead of writing the pair out again.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -148,6 +149,17 @@
         // (row 0, the whole country) has to close it.
         assertFalse(popup.isShowing());
         waitForNewRows(before);
+    }
+
+    /**
+     * The next activity started from the given screen, checked to be of the expected class; the
+     * intent is returned so its extras can be read. Robolectric only records it, nothing launches.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -240,8 +252,7 @@
         assertTrue(rows().get(0).getItem1_value() > 0);
 
         page.findViewById(R.id.select_time).performClick();
-        Intent calendar = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomCalendar.class.getName(), calendar.getComponent().getClassName());
+        Intent calendar = nextStartedActivity(main, CustomCalendar.class);
         // The calendar answers: the year before last, as a whole year (the seed has no visitors then).
         int year = Calendar.getInstance().get(Calendar.YEAR) - 2;
         Bundle bundle = new Bundle();
@@ -290,14 +301,12 @@
         // The intent carries the shop id as a string and the shop name, both taken from the row's
         // entity.
         list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomerDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStartedActivity(main, CustomerDetailsActivity.class);
         assertEquals(String.valueOf(first.getShopId()), details.getStringExtra("shopid"));
         assertEquals(first.getShopName(), details.getStringExtra("shopname"));
 
         page.findViewById(R.id.search).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopArea.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStartedActivity(main, ShopArea.class);
         final ShopArea area = Robolectric.buildActivity(ShopArea.class, picker).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -311,14 +320,12 @@
         // The search matches exactly one shop, the one with id 101.
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
-        Intent shop = shadowOf(area).getNextStartedActivity();
-        assertEquals(CustomerDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = nextStartedActivity(area, CustomerDetailsActivity.class);
         assertEquals("101", shop.getStringExtra("shopid"));
         assertEquals("王府井店", shop.getStringExtra("shopname"));
 
         page.findViewById(R.id.customer_top_share).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShareInfoActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStartedActivity(main, ShareInfoActivity.class);
         assertNotNull(share.getStringExtra("path"));
         // Sharing from the tab, like sharing from the details screen, passes the path of a PNG
         // file to ShareInfoActivity.
